The word error report screen throws away unfinished reports without warning. A user can check an error type, type out an explanation, then touch the close icon by accident, and everything is gone. The system back key also needs to be covered. When a report has been started but not sent, leaving by either route should first ask the user whether to quit or carry on filling it in, and carrying on must keep what was entered. If nothing has been filled in, the screen should still close immediately, and sending a report should not trigger the question.

The cause sits in one line: `ivClose.singleClick { finish() }`. The close icon ends the activity without looking at the check boxes or at `etQuestion`, so a checked type and a typed explanation disappear together. The class also does nothing about the system back key in the lines around `initView` and `loadData`, so back most likely falls through to the platform default and loses the input in the same way. The word and phrase explanation dialogs open this screen, and reopening it from them probably gives an empty form, so the user has to start over.

First I need a definition of a started report. I count it as started when any of the four boxes is checked or when the text field holds something other than whitespace. `feedbackType` looks like a shortcut for the first half, but it cannot serve: it starts at 0, and 0 is also the index of `cbAgree1` in the map. A user who checked only the first box would look the same as one who checked nothing. The boxes themselves are the reliable source, so the test asks each one for `isChecked`.

That test has to run outside `initView`, where `checkBoxs` is currently a local value. I move the list to a private property under the same name, so that the code in `initView` keeps using it as before. It has to be lazy, because the synthetic view properties look views up in the content view, and the content view does not exist while the activity object is being constructed. The first access happens in `initView`, which already touches these views today.

For the question itself I use the platform `AlertDialog`. The obvious alternative is the toast already used on this screen, with a rule that a second press within a short time really closes. That needs a timestamp, and it hides the choice in a message that fades. A dialog with one button to quit and one to continue says exactly what will happen. Saving a draft would be another route, but it needs storage and a decision about which word the draft belongs to, which is too much for an accidental touch.

The two exits keep separate paths for the empty case. The close icon still calls `finish()`, and back calls `super.onBackPressed()`, so whatever the base class does on back still happens when there is nothing to lose. Only when there is unsent input do both go to the same dialog. Its quit button calls `finish()`, and its continue button has no listener, so it just dismisses the dialog and leaves the form untouched.

Take a user who checks `cbAgree1` and types nothing. Today, touching the close icon runs `finish()` and the choice is lost. With the new check, `hasUnsentInput()` returns true because one box is checked, and the dialog appears, even though `feedbackType` is 0. Now take a user who checks nothing and types three spaces. `isNotBlank()` gives false, no box is checked, and the close icon finishes at once, exactly as it does today.

A few edges are worth settling. Pressing back while the dialog is open cancels the dialog, since it is cancelable by default, so the user returns to the form. The commit handler ends with its own `finish()`, which does not pass through the new check, so a sent report closes without a question. If the device rotates while the dialog is open, the dialog goes away with the old activity; the user can simply press close again, and I accept that for a prompt this small.

A test should pin down that an untouched form closes at once from both the icon and back. It should also check that the first box alone, and text alone, each bring up the dialog from both exits. After choosing to continue, the box and the text must be unchanged, and after choosing to quit the activity must be finishing. A final case should commit a complete report and confirm that no dialog appears.

@@ -2,10 +2,12 @@
  * Collects an error report for a word in an article, with the same single-choice boxes as the
  * article report. Views come from synthetic properties rather than the binding. Commit sends the
  * article id and the word from the launching intent, the chosen type and the typed text through
- * the view model, then closes the screen.
+ * the view model, then closes the screen. Leaving by the close icon or the back key asks for
+ * confirmation first when a type is checked or text is typed, since that input is not kept.
  */
 package com.pelralia.advenglish.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.pelralia.advenglish.BR
 import com.pelralia.advenglish.R
@@ -22,9 +24,10 @@
     // is blocked while no box is checked.
     private var feedbackType = 0
 
+    // Lazy because the synthetic views can only be looked up once the content view is set.
+    private val checkBoxs by lazy { listOf(cbAgree1,cbAgree2,cbAgree3,cbAgree4) }
+
     override fun initView() {
-
-        val checkBoxs = listOf(cbAgree1,cbAgree2,cbAgree3,cbAgree4)
 
         // Maps each box to its index; for example, checking cbAgree2 sets feedbackType to 1.
         val map = mapOf(cbAgree1 to 0,cbAgree2 to 1,cbAgree3 to 2,cbAgree4 to 3)
@@ -59,7 +62,36 @@
             finish()
         }
 
-        ivClose.singleClick { finish() }
+        ivClose.singleClick {
+            if (hasUnsentInput()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Looks at the boxes rather than feedbackType, whose 0 means both "nothing checked" and
+    // cbAgree1. Text made only of whitespace does not count as input.
+    private fun hasUnsentInput(): Boolean {
+        return checkBoxs.any { it.isChecked } || etQuestion.text.toString().isNotBlank()
+    }
+
+    // Quitting closes the screen; continuing only dismisses the dialog and keeps the input.
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     override fun loadData() {
